Every injection method in AppInjector takes one concrete type, so code that holds its target only as a supertype, such as a shared base screen, cannot ask the graph to fill it without its own chain of type checks and casts. Some method names also don't reveal their target: injectBottomSheet takes an AnimalPreferenceFragment. We want a single way to hand over any supported object and have it filled according to its runtime class, subclasses included, with the caller told whether the type was recognised. Existing methods and the component implementing them must keep working unchanged.

AppInjector today is a list of abstract methods, each bound to a single concrete parameter type. injectWebView takes a WebViewActivity, injectMediaWebView a MediaWebView, injectImageHelper an ImageHelper. That is fine when the caller is the target itself and passes this. It stops working as soon as the caller knows the object only by a supertype, because nothing in the interface accepts anything wider than one exact class.

The names make this worse. injectBottomSheet takes an AnimalPreferenceFragment, and injectReceiverComponent gives no hint that its target is a fragment at all; its comment has to spell that out. Someone writing shared code therefore needs the list of types, the matching method for each, and a cast for each. That pairing is knowledge about the object graph, so it belongs beside the declarations rather than in each caller.

A constraint shapes the solution. AppComponentImpl in DaggerAppComponent implements this interface, so another abstract method would stop it compiling until it had an override. Dagger also reads an abstract one-argument void method as a request to inject members of the parameter type, and for Object that would mean nothing useful. A default method avoids both: the implementing class inherits it, and Dagger leaves methods with a body alone. So injectTarget is a default method that ends by calling one of the existing methods on this.

The obvious way to write the body is a run of instanceof tests. I don't want that, because its result depends on the order of the tests. If one target type extends another, testing the parent first would route the child to the parent's method and leave the child's own fields empty. I don't know whether any of these types are related that way, and I would rather not have correctness rest on it or on later refactoring.

Instead I look the class up in a map and climb the superclass chain until an entry matches. The nearest registered type always wins, whatever order the entries are written in. It also handles a subclass that has no entry of its own, which gets the method of its closest registered ancestor. Only one method is called per target. Where a registered type inherits from another, the child's member injector probably sets the inherited fields too, as Dagger's normally do, so calling the parent's method as well should be unnecessary.

The map lives in a package-private class, InjectionRoutes, below the interface. Fields and nested types of an interface are implicitly public, so keeping the table inside AppInjector would publish a mutable map to the whole app. In the same file but outside the interface, the pairs stay next to the methods they refer to and callers see only injectTarget.

I want the compiler to check the pairs. The add helper takes a Class<T> and a Route<T>, and each route is a method reference such as AppInjector::injectWebView. Pairing ImageHelper with injectWebView would not compile, since that method cannot accept an ImageHelper. The map stores every route as Route<Object>, and add wraps the typed one in a lambda that runs type.cast on the target, so no unchecked cast or warning suppression is needed. I declare Route myself instead of taking BiConsumer, because the java.util.function types are missing on older Android versions unless library desugaring is on.

An unsupported type needs a defined outcome. Throwing is tempting, but the natural caller is shared code that also meets screens from other libraries, and for those the absence of a route is normal. Doing nothing silently would hide a forgotten entry until an injected field turned out to be null. Returning a boolean covers both: false means no route exists and the object is untouched, true means the matching method has run. A null target fails with a NullPointerException at getClass, which seems right for a caller mistake, and I add no special case for it.

Take a WebViewActivity held in a variable of type Object. Under the present lines, passing it to injectWebView is a compile error until the caller tests and casts it. With injectTarget, find starts at WebViewActivity.class, hits the entry on the first step, the route calls injectWebView on the component, and the result is true. What that call sets is the same as if the caller had made it directly, because it is the same method.

Now take an anonymous subclass of ImageHelper. Its own class has no entry, so the first lookup gives null; the loop moves to ImageHelper, finds injectImageHelper, and the result is again true. A String passed in climbs from String to Object and then to null without a match, so find returns null, the result is false and no method is called. The present interface has no call that would take the String at all.

Timing needs care but no locking. The table is filled in a static initialiser and never written afterwards, so class initialisation publishes it safely to whichever thread asks first. The class literals load the target types on the first injectTarget call but don't initialise them. Callers that stick to the per-type methods never touch the table. Default methods and method references do need Java 8 language support in the build, which is probably enabled but should be confirmed.

The remaining weakness is that a new injection method now needs a second line in InjectionRoutes. The compiler won't notice if it is left out, so the comments on the interface and on the table both say so. The opening comment also claims that nothing is returned, which would no longer hold for every method, so I narrow it to the per-type ones. The notes on injectBottomSheet and injectReceiverComponent gain a pointer, since those are the names least likely to be guessed from the type.

A test can close that gap. It should go through the abstract methods of AppInjector by reflection and assert that InjectionRoutes.find returns a route for each parameter type; working from classes means no activity has to be created. A second test should use a recording AppInjector and an ImageHelper, if that can be built in a plain unit test, to check that exactly injectImageHelper is called with the same instance. An ImageHelper subclass should behave alike, and a String should give false with nothing recorded.

@@ -3,8 +3,9 @@
  * activity, fragment, dialog, service, view or helper type, each taking the object whose fields
  * are to be filled. DaggerAppComponent's AppComponentImpl implements it, and each of its overrides
  * hands the object to a private helper that calls static setters on a per-type injector class. The
- * target is changed in place and nothing is returned, so a caller must make the call before it
- * reads any injected field.
+ * target is changed in place and the per-type methods return nothing, so a caller must make the
+ * call before it reads any injected field. injectTarget serves callers that know their target only
+ * by a supertype: it picks the per-type method from the runtime class, using InjectionRoutes.
  */
 package app.di;
 
@@ -16,6 +17,8 @@
 import askthevet.BraviZoDialog;
 import se.AskTheVetSearchFragment;
 import explore.ExploreFragment;
+import java.util.HashMap;
+import java.util.Map;
 import se.beltavel.beltavel.beacons.BeaconService;
 import se.beltavel.beltavel.main.MainActivity;
 import se.beltavel.beltavel.main.WebViewActivity;
@@ -43,9 +46,23 @@
 
 /**
  * Obtained from DaggerAppComponent.builder().build(), which requires the storage and repository
- * modules to be set first.
+ * modules to be set first. A per-type method added here also needs its line in InjectionRoutes.
  */
 public interface AppInjector {
+    /**
+     * Fills the target through the per-type method for its runtime class or, failing that, for its
+     * nearest superclass that has one. Returns false, leaving the target untouched, when there is
+     * no such method.
+     */
+    default boolean injectTarget(Object target) {
+        InjectionRoutes.Route<Object> route = InjectionRoutes.find(target.getClass());
+        if (route == null) {
+            return false;
+        }
+        route.inject(this, target);
+        return true;
+    }
+
     void injectWebView(WebViewActivity webViewActivity);
 
     void injectMediaWebView(MediaWebView mediaWebView);
@@ -53,13 +70,14 @@
     void injectOnboardingLogin(OnboardingLoginActivity onboardingLoginActivity);
 
     /**
-     * The implementation sets only a SettingsViewModel on the fragment.
+     * The implementation sets only a SettingsViewModel on the fragment. Callers that go by type
+     * rather than by this name can use injectTarget.
      */
     void injectBottomSheet(AnimalPreferenceFragment bottomSheetFragment);
 
     /**
      * Target is BraviZoFragment; it receives the settings view model, the animal help view
-     * model and analytics.
+     * model and analytics. The method name does not show the type; injectTarget finds it by class.
      */
     void injectReceiverComponent(BraviZoFragment braviZoFragment);
 
@@ -135,3 +153,70 @@
      */
     void injectImageHelper(ImageHelper imageHelper);
 }
+
+/**
+ * Pairs each target type with the AppInjector method that fills it. A type without a line here is
+ * not found by injectTarget.
+ */
+final class InjectionRoutes {
+    interface Route<T> {
+        void inject(AppInjector injector, T target);
+    }
+
+    private static final Map<Class<?>, Route<Object>> ROUTES = new HashMap<>();
+
+    static {
+        add(WebViewActivity.class, AppInjector::injectWebView);
+        add(MediaWebView.class, AppInjector::injectMediaWebView);
+        add(OnboardingLoginActivity.class, AppInjector::injectOnboardingLogin);
+        add(AnimalPreferenceFragment.class, AppInjector::injectBottomSheet);
+        add(BraviZoFragment.class, AppInjector::injectReceiverComponent);
+        add(BeaconService.class, AppInjector::injectBeaconComponent);
+        add(ProfileActivity.class, AppInjector::injectProfile);
+        add(BraviZoDialog.class, AppInjector::injectBraviZoDialog);
+        add(FindClinicActivity.class, AppInjector::injectFindClinic);
+        add(InsuranceDetailActivity.class, AppInjector::injectInsuranceDetail);
+        add(ExploreFragment.class, AppInjector::injectExploreFragment);
+        add(ProxyActivity.class, AppInjector::injectProxy);
+        add(AnimalsEmptyStateFragment.class, AppInjector::injectAnimalsEmptyState);
+        add(OnboardingLocationActivity.class, AppInjector::injectOnboardingLocation);
+        add(MediaContentFragment.class, AppInjector::injectMediaContentFragment);
+        add(BlogActivity.class, AppInjector::injectBlog);
+        add(BeltavelFirebaseMessagingService.class, AppInjector::injectFirebaseService);
+        add(FirstVetActivity.class, AppInjector::injectFirstVet);
+        add(AskTheVetSearchFragment.class, AppInjector::injectAskTheVetSearch);
+        add(AskTheVetActivity.class, AppInjector::injectAskTheVet);
+        add(AnimalsFragment.class, AppInjector::injectAnimals);
+        add(PodcastActivity.class, AppInjector::injectPodcast);
+        add(ContactActivity.class, AppInjector::injectContact);
+        add(OnboardingContentActivity.class, AppInjector::injectOnboardingContent);
+        add(MainActivity.class, AppInjector::injectMain);
+        add(NotificationsActivity.class, AppInjector::injectNotifications);
+        add(MediaActivity.class, AppInjector::injectMedia);
+        add(LoginActivity.class, AppInjector::injectLogin);
+        add(OnboardingVideoActivity.class, AppInjector::injectOnboardingVideo);
+        add(ArticleActivity.class, AppInjector::injectArticle);
+        add(OnboardingAnimalsActivity.class, AppInjector::injectOnboardingAnimals);
+        add(ImageHelper.class, AppInjector::injectImageHelper);
+    }
+
+    private InjectionRoutes() {
+    }
+
+    /**
+     * Returns the route of the class or of its nearest superclass that has one, else null.
+     */
+    static Route<Object> find(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Route<Object> route = ROUTES.get(current);
+            if (route != null) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private static <T> void add(Class<T> type, Route<T> route) {
+        ROUTES.put(type, (injector, target) -> route.inject(injector, type.cast(target)));
+    }
+}
